The colour list always shows every entry it was given, so with many colours the user has to scroll to find one. Let a screen narrow the rows to colours whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Colours without a name stay hidden while a text is applied. The screen should learn how many colours are shown, so it can react when nothing matches. A tap must still report the colour's position in the full list. Screens that never narrow the list should notice no difference.

Today the adapter ties rows directly to the list it is constructed with. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]`, so row n is always entry n and nothing can be left out. A screen that wants to narrow the colours has to do it outside the adapter, by building a shorter list and passing that to a new `ItemColorAdapter`.

That workaround has a flaw in the click path. The listener receives `position`, which is the index in whatever list the adapter holds. Take the names Red(A), Blue(B), dark red(C) and one entry whose name is null. If a screen passes in only the two entries containing "red", a tap on the second row reports 1, although dark red(C) has index 2 in the full list. A listener that uses the position to look into the full list would then pick Blue(B). The narrowing therefore belongs in the adapter, which can keep both numbers apart.

The state I need is small: the indices in `mList` of the rows to show, in list order, or null when no filter applies. Null matters here, because it lets `getItemCount` keep returning the live `mList.size`. `ShopStockFragment` constructs the adapter with a `colorList` and sets a click listener on it. It may well fill that list after construction, although I would have to check that. If the unfiltered state were a stored set of every index, rows added later would not appear. With null, a screen that never filters gets exactly the count and the entries it gets now.

I keep indices rather than a filtered list of `CoImg` objects because the index is what the listener needs. With a list of objects I would have to search `mList` for each one on a tap, and two equal entries would make that search ambiguous. With indices, `onBindViewHolder` translates the row once, reads the entry from `mList`, and the click lambda captures the same translated number. For the example above and the text "red", the indices are 0 and 2. The second row then binds dark red(C), and a tap on it reports 2.

Matching uses `contains` with `ignoreCase = true` on `imgInfo.dcoNm`, after trimming the query. So "red", "RED" and " red " all give the same two rows. The raw name is the right thing to search, because a user who types "(C)" then finds dark red(C) as well. A null name cannot contain a typed text, so that entry is hidden while a filter applies and returns when the text is blank. The `== true` comparison turns the nullable result into that decision without a separate branch.

For refreshing the rows I consider computing a difference between the old and new index lists, since that would leave matching rows bound. It does not fit this adapter, because every bind calls `holder.setIsRecyclable(false)`. `RecyclerView` keeps a non-recyclable holder's view as a child when its animation ends, so a row that fades out after a removal could remain as a leftover on top of the list. `notifyDataSetChanged` triggers no removal animation in an adapter without stable ids. The price is that the visible rows are bound again on every filter change, which probably includes loading their images again. I accept that here, and a screen that filters on each keystroke can delay its calls if it turns out to matter.

The filter method returns the resulting `itemCount`. In the example it returns 2 for "red", 0 for "green" and 4 for a blank text. A screen needs that number to show a message when nothing matches, and returning it saves a second call. Selection is not touched at all: a selected colour that the filter hides keeps its state and is bound as before when it comes back.

Two limits need to be written down for callers. The indices are computed once per call, so if the list itself changes while a filter applies, the filter has to be set again. Otherwise the stored indices could point at the wrong entry or past the end of a shorter list. Also, while rows are hidden, an adapter position is no longer a list position, so calling `notifyItemChanged` with the position from the listener would refresh the wrong row. Neither limit affects a screen that never sets a filter, because there the two positions are the same.

The comments that describe the position need to change too. The one above the click listener should say that the number is an index in `mList`, and `onItemClick` should state the same, because that is the contract a listener depends on. The comment at the top of the file should mention the filter, since it currently says only what the rows show and how clicks are wired.

Tests should pin down the mapping first: with the four example names and the text "red", the count is 2 and a tap on the second row passes dark red(C) with position 2. Further cases are mixed case and surrounding spaces, a text that matches nothing, the null name staying hidden, and a blank text restoring all four rows. One more test should add an entry to the list without any filter and check that `itemCount` follows it, because that protects existing screens.

@@ -2,7 +2,9 @@
  * Shows a fixed list of CoImg color choices as rows with a name and a rounded image, highlighting
  * the selected one. onBindViewHolder binds each holder and wires a click that passes the item and
  * its position to the listener. That listener comes from setItemClickListener, which must be
- * called before any row is tapped because the field is lateinit.
+ * called before any row is tapped because the field is lateinit. setNameFilter narrows the rows to
+ * the colours whose name contains a given text; the position passed to the listener still refers to
+ * the full list.
  */
 package jp.co.obmetra.service.adapter
 
@@ -23,31 +25,65 @@
     RecyclerView.Adapter<ItemColorAdapter.ItemColorViewHolder>() {
     private lateinit var listener: ItemClickListener
 
+    // Indices in mList of the rows to show, in list order, or null when no name filter applies.
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemColorViewHolder {
         return ItemColorViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: ItemColorViewHolder, position: Int) {
-        val img = mList[position]
+        // With a name filter, the row number differs from the index in mList.
+        val listPosition = visiblePositions?.get(position) ?: position
+        val img = mList[listPosition]
         // Holders are marked non-recyclable, so RecyclerView does not reuse them for other
         // positions.
         holder.setIsRecyclable(false)
         holder.bind(img)
-        // The position passed on click is the one captured at bind time.
+        // The position passed on click is the index in mList, captured at bind time, so hidden
+        // rows do not shift it.
         holder.itemView.setOnClickListener {
-            listener.onItemClick(img, position)
+            listener.onItemClick(img, listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visiblePositions?.size ?: mList.size
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Shows only the colours whose name contains [query], ignoring case and any spaces around the
+     * query. A blank query shows every colour again. A colour without a name is hidden while a
+     * filter applies.
+     *
+     * The matches are computed once per call, so call this again after changing the list itself.
+     * While rows are hidden, adapter positions differ from list positions, so do not pass a list
+     * position to notifyItemChanged.
+     *
+     * @return the number of colours shown, which is 0 when nothing matches
+     */
+    fun setNameFilter(query: String): Int {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            // null rather than every index, so that the item count keeps following mList.
+            null
+        } else {
+            mList.indices.filter { index ->
+                mList[index].imgInfo.dcoNm?.contains(text, ignoreCase = true) == true
+            }
+        }
+        // A full refresh, because the view of a non-recyclable holder can stay behind after a
+        // removal animation.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
     interface ItemClickListener {
+        /** [position] is the index of [item] in the full list, even while a name filter applies. */
         fun onItemClick(item: CoImg, position: Int)
     }
 
